HcSongInfo carries a song bitmask in lSongMask, but nothing helps callers work with it as flags. Today every caller has to test or flip bits by hand on the raw long, and it is easy to overwrite the whole mask when only one flag should change. Callers need a simple way to check whether given flag bits are set and to switch specific bits on or off, leaving the other bits alone.

The class is a plain JCE record. lSongMask is a public long that readFrom fills from tag 5 and writeTo always emits at tag 5. Apart from that, the class only offers constructors. The last constructor takes the whole mask at once. So any code that wants to ask "is this flag set" or "turn this flag on" has to write its own bitwise expression on the field. That is repetitive, and it invites two mistakes. One is assigning a single flag value to lSongMask and wiping every other bit. The other is mixing up "any of these bits" with "all of these bits" when a mask has several bits.

I want two small instance methods next to the serialization code. hasSongMaskBits(long mask) returns true only when every bit of mask is set, computed as (lSongMask & mask) == mask. setSongMaskBits(long mask, boolean enabled) ORs the bits in or clears them with & ~mask, and returns this so it can follow a constructor. I considered a setter that takes a single bit index instead of a mask. That would make multi-bit checks awkward, and it would invite range problems for indexes outside 0 to 63. Passing masks matches how the field is already typed and stored. I also avoid a plain one-argument setSongMask or getSongMask pair. That would read as a bean property alongside the public field and add nothing over direct assignment.

Some edge cases need care. A mask of 0 is trivially contained, so hasSongMaskBits(0) returns true. The doc comment states this so nobody reads it as "no flags set". Setting or clearing 0 leaves lSongMask unchanged. The high bit works like any other because everything is long arithmetic. Serialization is untouched. readFrom and writeTo still handle tag 5 exactly as before, so the wire format and everything the server relies on stay the same. RecHcInfo reads into its cached HcSongInfo and keeps a public field, and it needs no change.

Take lSongMask = 5 as an example. Today a caller checking flag 4 must write (info.lSongMask & 4) != 0 by hand. With the new lines, hasSongMaskBits(4) gives (5 & 4) == 4, which is true. hasSongMaskBits(6) gives 4 == 6, which is false, because bit 2 is missing. A hand-written "!= 0" test would have wrongly said true. Then setSongMaskBits(1, false) leaves lSongMask at 4, and setSongMaskBits(2, true) raises it to 6. A caller who wrote lSongMask = 2 would have lost bit 4.

The field itself also gets a short comment pointing to the helpers, so readers of the declaration know how to use it. Tests should pin down several things: all-bits semantics for multi-bit masks, the zero-mask behaviour, that clearing one bit leaves the others intact, and that a round trip through writeTo and readFrom keeps a mask built with the helpers.

@@ -25,6 +25,10 @@
 	 * leaves it true.
 	 */
 	public boolean bAreaCopyright = true;
+	/**
+	 * Bit flags for the song. Test or change individual bits with hasSongMaskBits and
+	 * setSongMaskBits instead of replacing the whole value.
+	 */
 	public long lSongMask = 0L;
 
 	public void readFrom(JceInputStream jceInputStream) {
@@ -59,6 +63,28 @@
 		// lSongMask is 0.
 		jceOutputStream.write(this.bAreaCopyright, 4);
 		jceOutputStream.write(this.lSongMask, 5);
+	}
+
+	/**
+	 * Returns true when every bit set in mask is also set in lSongMask. A mask of 0 is
+	 * trivially contained and returns true.
+	 */
+	public boolean hasSongMaskBits(long mask) {
+		return (this.lSongMask & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in lSongMask and leaves all other bits as they are.
+	 * Returns this instance so the call can follow a constructor.
+	 */
+	public HcSongInfo setSongMaskBits(long mask, boolean enabled) {
+		if (enabled) {
+			this.lSongMask |= mask;
+		} else {
+			this.lSongMask &= ~mask;
+		}
+
+		return this;
 	}
 
 	public HcSongInfo(String strKSongMid) {
